Today the branch image task hands back one flat list for the whole merchant. Every image carries its branch ID, but nothing lets a screen ask for the images of a single branch. Each caller that shows a branch's photos, or just one thumbnail per branch, has to scan and group the list itself.

After a reply has been parsed, the task should answer three questions directly: which images belong to a given branch, which image comes first for that branch, and which branches have any images at all. The existing flat list, the merchant update and the task result must stay as they are.

The parse method reads the BranchImages array and builds one BranchImage per entry, using BranchId and ImageName from the JSON. Both are read with optString and a default of "". Each image is appended to the branchImages list. That list is then given to the Merchant through setBranchImages and set as the TaskResult's result object. The only accessor is getBranchImages(), which returns that whole list. So the branch ID is stored on each image, but the task offers no way to look images up by it.

A store detail screen creates this task with the current card and a merchant. A screen like that probably wants to show photos per branch, or a single cover image for each branch. With the present accessor, every caller has to loop over the list and compare branch IDs, and each would do it a little differently. The task already has the branch ID in hand while parsing, so that is the natural place to group the images, once.

I will keep a second structure next to the list: a map from branch ID to the images of that branch. I use a LinkedHashMap so the branch order follows the order in which each branch first appears in the reply. The images inside each branch keep the server's order, because they are appended as the array is walked. The flat list stays the primary record. merchant.setBranchImages and tr.setResultObject still receive exactly the same list, so nothing that relies on the result object or on the merchant changes.

There are other ways to do this. I could sort the flat list by branch, or build the map lazily inside the new getters. Sorting would change the order that existing consumers of the result object see, which the task says must stay. Building lazily would mean the map goes stale whenever the list changes, which needs extra bookkeeping. Filling the map in the same loop that fills the list keeps the two in step with no invalidation logic. A small private helper does the get-or-create and append, which keeps the loop readable.

There are three public additions. First is an overload getBranchImages(String branchId), which returns that branch's images. Second is getFirstBranchImage(String branchId), which returns the first image or null. Third is getBranchIds(), which returns the branch IDs that have images. The overload keeps the existing getBranchImages() intact, so the current caller still compiles and gets the same mutable list it gets today.

I need the branch ID after the try block that sets the fields, so I read it into a local first. Then I pass that local both to setBranchId and to the index helper. I do this instead of reading it back from the BranchImage, because I only know that BranchImage has a setter here. Moving the optString call out of the try changes nothing in practice, since optString with a default does not throw. The ImageName read stays inside the try as before.

For the return values: a branch with no entry gives Collections.emptyList() rather than null, which matches how the no-argument getter gives an empty list before parsing. A branch that has images gets Collections.unmodifiableList over the internal list, so callers cannot corrupt the index by adding to it. getBranchIds returns a fresh ArrayList copy of the key set, again so callers cannot alter the map. getFirstBranchImage returns null when there is nothing, because an empty image has no sensible default and a null check is easy for a thumbnail slot.

Here is an example reply with BranchImages [{BranchId "3", ImageName "a.jpg"}, {BranchId "5", ImageName "b.jpg"}, {BranchId "3", ImageName "c.jpg"}]. Today the caller gets a list of three images in that order and nothing more. With the new lines that list is unchanged. In addition, getBranchIds() gives ["3", "5"], getBranchImages("3") gives a.jpg then c.jpg, getFirstBranchImage("5") gives b.jpg, and getBranchImages("9") gives an empty list.

An entry with no BranchId key gets "" from optString, so it lands under the key "". getBranchImages("") returns such orphaned images, which is honest about what the server sent and loses nothing. Passing null as the branch ID works too: LinkedHashMap allows a null lookup and returns null, so the getters give an empty list or null. If the BranchImages key is missing, getJSONArray throws before the loop. Then both the list and the map stay empty, and the existing comment about that stays true.

If parse runs more than once on the same task object, the flat list keeps growing, as it does today. The index grows the same way, so the two stay consistent. I leave that behaviour alone, because changing it is not part of this request.

Other parts need small updates. java.util needs new imports for Collections, LinkedHashMap and Map. There is a new field for the index. The header comment says only the list field is filled by parse and that getBranchImages is empty until a reply is parsed. I will extend it to say that parse also groups the images by branch, and that the per-branch lookups are likewise empty before a reply.

A test should feed parse a reply like the example above. It should check that the flat list and the merchant's list keep the original three-image order. It should check that getBranchIds preserves first-appearance order, that per-branch lists keep server order, and that an unknown branch gives an empty list while getFirstBranchImage gives null. It should also check that an entry without BranchId is reachable under "", and that trying to add to a per-branch list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * card's clone ID, the card's country ID and the merchant ID. parse then turns the server's JSON
  * reply into BranchImage objects: it reads the shared metadata through parseMetaData, walks the
  * BranchImages array, passes the list to the Merchant given to the constructor and sets it as the
- * TaskResult's result object. Only parse fills the list field, so getBranchImages returns an empty
- * list until a reply has been parsed.
+ * TaskResult's result object. While walking the array, parse also groups the images by branch ID,
+ * so callers can ask for one branch's images, its first image or the IDs of all branches that have
+ * images. Only parse fills the list field and the per-branch grouping, so getBranchImages and the
+ * per-branch lookups return empty results until a reply has been parsed.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -15,7 +17,10 @@
 import com.drasato.epoints.other.interfaces.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,7 @@
      * DATA *
      */
     private List<BranchImage> branchImages = new ArrayList<BranchImage>();
+    private Map<String, List<BranchImage>> branchImagesById = new LinkedHashMap<String, List<BranchImage>>();
     private Merchant merchant;
 
     public GetBranchImagesTask(Card card, Merchant merchant) {
@@ -67,6 +73,43 @@
         return this.branchImages;
     }
 
+    /**
+     * Returns the images of one branch, in the order the server sent them. Returns an empty list
+     * when the branch has no images or no reply has been parsed yet.
+     */
+    public List<BranchImage> getBranchImages(String branchId){
+
+        List<BranchImage> images = this.branchImagesById.get(branchId);
+
+        if (images == null){
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first image of one branch, or null when the branch has none.
+     */
+    public BranchImage getFirstBranchImage(String branchId){
+
+        List<BranchImage> images = this.branchImagesById.get(branchId);
+
+        if (images == null || images.isEmpty()){
+            return null;
+        }
+
+        return images.get(0);
+    }
+
+    /**
+     * Returns the IDs of the branches that have at least one image, in the order they first
+     * appear in the reply.
+     */
+    public List<String> getBranchIds(){
+        return new ArrayList<String>(this.branchImagesById.keySet());
+    }
+
     @Override
     protected TaskResult parse(String data) throws Exception {
 
@@ -84,9 +127,11 @@
 
             JSONObject jBranchImage = jBranchImages.getJSONObject(i);
 
+            String branchId = jBranchImage.optString(OUTPUT_BRANCH_ID, "");
+
             try{
 
-                mBranchImage.setBranchId(jBranchImage.optString(OUTPUT_BRANCH_ID, ""));
+                mBranchImage.setBranchId(branchId);
                 mBranchImage.setImageName(jBranchImage.optString(OUTPUT_BRANCH_IMAGE_NAME, ""));
 
             } catch (Exception e) {
@@ -94,6 +139,7 @@
             }
 
             this.branchImages.add(mBranchImage);
+            this.addToBranchIndex(mBranchImage, branchId);
 
         }
 
@@ -103,4 +149,16 @@
 
         return tr;
     }
+
+    private void addToBranchIndex(BranchImage branchImage, String branchId){
+
+        List<BranchImage> images = this.branchImagesById.get(branchId);
+
+        if (images == null){
+            images = new ArrayList<BranchImage>();
+            this.branchImagesById.put(branchId, images);
+        }
+
+        images.add(branchImage);
+    }
 }
